The first load of the certificate-type list always forces the ID-card entry as the selection. When an existing record has already prefilled a different certificate type, that choice is silently replaced by ID card. When no entry matches the localized ID-card text, nothing visible happens after loading. The user gets no picker and has to tap again. The first load should keep an already chosen type if the loaded list contains it. It should otherwise fall back to ID card as today. If neither can be found, it should open the certificate-type picker straight away.

Today `getCarTypeList` has two paths. If `hmCardTypeBeanList` is cached and non-empty, it opens the picker through `showSelectCardTypeDialog`. Otherwise it fetches the list, and on success it caches `response.getContent()` and walks the list. It looks for the entry whose name equals `getContext().getString(R.string.id_card)`. When it finds one, it assigns that bean to `hmCardTypeBean` and calls `reloadCarTypeList` with its name. Nothing else happens on that path: no dialog, and no message when the loop finds nothing.

Two problems follow from that loop. First, `setDataSaveImages` can prefill `hmCardTypeBean` from an existing detail record, with the name from `getCardTypeName()` and the value from `getCardType()`. The first successful load then overwrites that prefilled selection with the ID-card bean whenever the list contains one. `checkInfo` parses `hmCardTypeBean.getValue()` into the certificate type and chooses its branch from the bean's name. So a record edited for a non-ID certificate would be submitted as an ID card unless the user reopens the picker. Second, the match is by display name against a localized resource. If the server names differ, the loop finds nothing. The loading indicator disappears and the screen shows no reaction at all.

The wanted behaviour has three steps in order of preference. The first is a selection that already exists and whose value appears in the loaded list. The second is the ID-card entry, as today. The third, when neither is found, is opening the certificate-type picker with the loaded names. That makes the load useful whether it was triggered to preselect or by the user wanting to choose.

I want the existing selection to be matched by value, not name. The value is what `checkInfo` sends, and `setDataSaveImages` fills the value from the record's code. The display name there comes from the record and could differ slightly from the list's name. When a match is found, I replace `hmCardTypeBean` with the bean from the list. That keeps the later `getCardType(position)` and the cached list consistent, and `reloadCarTypeList` then shows the list's own name. If the prefilled value has no counterpart in the list, I fall through to the ID-card rule, which keeps today's result in that case.

I put the choice in a small private helper next to `getBottomListData`, which returns the bean to preselect or null. The success callback stays short: preselect and reload when the helper returns a bean, or open the dialog otherwise. I considered always opening the dialog after the first load, the way `getNation` and `getNationality` do. But the activity probably calls `getCarTypeList` early so the field shows ID card by default, and popping a dialog on screen entry would be a worse change. Opening the picker only when there is nothing to preselect keeps that default and removes the dead end.

On edge cases, null entries in the list are skipped in both loops. The ID-card comparison is written as `idCardName.equals(bean.getName())`, so a bean with a null name no longer throws as the current `bean.getName().equals(...)` would. A prefilled bean with a null value skips the value loop entirely. An empty but non-null content list still produces no dialog and no toast, as now. I only open the picker when the list has entries, because an empty bottom sheet helps nobody. A null content list keeps its failure toast, and the cache refetch rule is unchanged.

Take a first example where `setDataSaveImages` prefilled value "3" with some name, and the loaded list holds an entry named like the id_card text with value "1" and another entry with value "3". Today `hmCardTypeBean` ends up as the "1" bean and the view shows the ID-card name. With the new rule, the list's "3" bean is selected, and `reloadCarTypeList` receives that bean's name. Now take a second example with no prefill, where no list name equals the id_card text. Today the load finishes with only `hideLoading`. With the new rule, `showSelectCardTypeDialog` receives the list's names in list order, so the chosen position maps back through `getCardType` as before.

Several comments become wrong and need mending. The callback comment says the first load never opens the picker, and the note in `getNation` contrasts itself with the certificate types on that point. The cache comment in `getCarTypeList` only describes the cached path. The prefill comment in `setDataSaveImages` should say that a later first load keeps a prefilled certificate type when its value is in the list.

A test should pin down several cases. A prefilled value present in the list wins over the ID-card entry, and the bean becomes the list's instance. A prefilled value absent from the list falls back to the ID-card entry. No prefill and no ID-card match opens the dialog with the names in order. An empty content list opens nothing. The cached path must still open the picker directly without a request.

@@ -107,7 +107,8 @@
             return;
         }
         // A cached non-empty list opens the picker at once without a network call. An empty cached
-        // list fails the size check, so it is fetched again.
+        // list fails the size check, so it is fetched again. The first load preselects a type when
+        // it can and opens the picker only when there is nothing to preselect.
         if (hmCardTypeBeanList != null && hmCardTypeBeanList.size() > 0) {
             List<String> data = getBottomListData(hmCardTypeBeanList);
             getView().showSelectCardTypeDialog(data);
@@ -130,17 +131,16 @@
                     // next call fetch again.
                     hmCardTypeBeanList = response.getContent();
                     if (hmCardTypeBeanList != null ) {
-                        // Preselect the ID card entry
-                        for(HMDataTypeBean bean : hmCardTypeBeanList) {
-                            // The first load does not open the picker. It only preselects the
-                            // entry whose name equals the localized id_card text and shows it, so
-                            // the server name must match that resource exactly. Opening the dialog
-                            // takes a second call.
-                            if (bean != null && bean.getName().equals(getContext().getString(R.string.id_card))) {
-                                hmCardTypeBean = bean;
-                                getView().reloadCarTypeList(bean.getName());
-                                break;
-                            }
+                        // Keep an existing selection found in the list, else preselect the ID
+                        // card entry. When neither exists the picker opens right away, so the
+                        // user is not left without a choice.
+                        HMDataTypeBean preselected = findCardTypeToPreselect(hmCardTypeBeanList);
+                        if (preselected != null) {
+                            hmCardTypeBean = preselected;
+                            getView().reloadCarTypeList(preselected.getName());
+                        } else if (hmCardTypeBeanList.size() > 0) {
+                            List<String> data = getBottomListData(hmCardTypeBeanList);
+                            getView().showSelectCardTypeDialog(data);
                         }
                     } else {
                         // A reply that carries no content list is treated the same as a failed
@@ -197,8 +197,8 @@
         if (getView() == null) {
             return;
         }
-        // Unlike the certificate types, a first successful load here opens the picker directly
-        // after caching.
+        // Unlike the certificate types, which first try to preselect an entry, a first successful
+        // load here always opens the picker directly after caching.
         if (hmNationTypeBeanList != null && hmNationTypeBeanList.size() > 0) {
             List<String> data = getBottomListData(hmNationTypeBeanList);
             getView().showSelectNationTypeDialog(data);
@@ -348,6 +348,8 @@
     public void setDataSaveImages(final HMHouseDetailBean houseDataBean, final String personImageUrl, final List<String> cardImageList) {
         // Prefills the four selections from an existing detail record. Each one is replaced only
         // when its display name is non-empty, so a selection made earlier survives a blank field.
+        // A prefilled certificate type also survives the first load of the certificate-type list
+        // when that list holds an entry with the same value.
         if (!TextUtils.isEmpty(houseDataBean.getCardTypeName())) {
             hmCardTypeBean = new HMDataTypeBean();
             hmCardTypeBean.setName(houseDataBean.getCardTypeName());
@@ -460,6 +462,29 @@
         return temp;
     }
 
+    /**
+     * Chooses the certificate type to preselect after the first load. A type already selected,
+     * for example one prefilled by setDataSaveImages, wins when the list has an entry with the
+     * same value. Otherwise the entry named like the localized id_card text is taken. Returns
+     * null when neither is found.
+     */
+    private HMDataTypeBean findCardTypeToPreselect(List<HMDataTypeBean> data) {
+        if (hmCardTypeBean != null && hmCardTypeBean.getValue() != null) {
+            for (HMDataTypeBean bean : data) {
+                if (bean != null && hmCardTypeBean.getValue().equals(bean.getValue())) {
+                    return bean;
+                }
+            }
+        }
+        String idCardName = getContext().getString(R.string.id_card);
+        for (HMDataTypeBean bean : data) {
+            if (bean != null && idCardName.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void compressHead(File file, OnCompressListener onCompressListener) {
         // The size threshold of 0 means no file is skipped for being small, and the filter drops
         // empty paths. The result arrives through the listener.
